The key and log helpers in the MainActivity test base class repeat their own work. setKey builds the "ember." property name twice, once to record it and once to set it. assertLogged reads the log for a tag twice, once to check and once for the failure message. The prefix and the checked lines should each have a single source, so the check and its message can never disagree. Behaviour for existing tests stays the same.

Today setKey records "ember." + name in keys, then concatenates the same string again for System.setProperty. The prefix is a bare literal at both spots, and a doc comment repeats it. Nothing forces the recorded name and the set name to match. If someone later changes one concatenation, for example to move keys under another namespace, clearKeys would clear a property that was never set and leave the real one behind for the next test. That is exactly the cross-test leakage this base class exists to prevent.

assertLogged has the same shape. It calls logged(tag) for the failure message and again for the contains check. Each call walks ShadowLog.getLogsForTag and builds a fresh list. ShadowLog is static, and jobs started through Host may log off the test thread. So the two reads are two separate snapshots. In principle the message could show a list that holds the line while the check saw a list that did not, which makes a failure confusing to read.

My plan is to name the prefix once as a private constant, KEY_PREFIX, and build the property name once in setKey. That one local value goes both into keys and into System.setProperty. In assertLogged I read logged(tag) once into a local list and use it for both the check and the message. I considered switching keys to a Set so a repeated name is cleared only once. That would need new imports, and the existing comment already says double clearing is harmless, so I leave the List alone. I also keep the "ember." wording in the setKey comment, because callers think in terms of that visible prefix. The constant stays private, so no subclass depends on it.

Nothing a caller sees changes. For setKey("flurry_key", "fk-1") the system property is "ember.flurry_key" with value "fk-1", and keys gets the entry "ember.flurry_key", both before and after. clearKeys still iterates that list unchanged. For assertLogged("JniApp", "onTordeTecAdComplete(zone-video, false)") with JniApp lines ["a"], the assertion still fails with "JniApp was not told onTordeTecAdComplete(zone-video, false): [a]". The only difference is that the message and the check now come from the same list. When the line is present, it passes as before. logged itself keeps its signature and order (oldest first), because subclasses index into it and stream over it, for example logged("JniApp").get(0).

No test needs to change. The existing subclasses already exercise setKey with keys like appsflyer_dev_key and tordetec_zone_id_rewarded, and they call assertLogged on passing lines. Those runs exercise the property name and the assertion outcome.

@@ -42,8 +42,13 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     /**
-     * Records every property name that was set, so clearKeys removes exactly those. Setting a name
-     * twice only clears it twice, which is harmless.
+     * The prefix every key carries as a system property. setKey builds the full name from it once,
+     * so the name recorded for clearKeys is always the name that was set.
+     */
+    private static final String KEY_PREFIX = "ember.";
+    /**
+     * Records every full property name that was set, so clearKeys removes exactly those. Setting a
+     * name twice only clears it twice, which is harmless.
      */
     private final List<String> keys = new ArrayList<String>();
 
@@ -52,8 +57,9 @@
      * after the test.
      */
     protected void setKey(String name, String value) {
-        keys.add("ember." + name);
-        System.setProperty("ember." + name, value);
+        String property = KEY_PREFIX + name;
+        keys.add(property);
+        System.setProperty(property, value);
     }
 
     @Before
@@ -103,7 +109,8 @@
     }
 
     protected static void assertLogged(String tag, String line) {
-        // On failure, the message lists every line logged under the tag.
-        assertTrue(tag + " was not told " + line + ": " + logged(tag), logged(tag).contains(line));
+        // The log is read once, so on failure the message lists exactly the lines that were checked.
+        List<String> lines = logged(tag);
+        assertTrue(tag + " was not told " + line + ": " + lines, lines.contains(line));
     }
 }
